The downtime chart always uses a minimum downtime of 0 seconds, so every check with RT_STATS rows in the range gets a chart. The down-check list already takes a minimum. The chart should accept the same threshold so both views can show the same checks.

Today getChartDownTimeValues passes a literal 0 as the last argument to ChartRepository.getChartDowntimeValues. Its comment says a minimum of 0 seconds keeps every check that has RT_STATS rows in the range. The repository call already takes a threshold, and findDownChecks right below exposes its own limit to the caller. Only the chart has the value fixed in place. A screen that lists checks down for at least five minutes and then charts them cannot ask the chart for that same five-minute cut. It gets charts for checks that the list filtered out.

I want a four-argument overload that takes the minimum downtime in seconds and passes it to the repository. The existing three-argument method then delegates to it with 0. Existing callers keep their signature and result, so the chart test that calls it with three arguments sees the same maps. I prefer this to changing the existing signature, because that method is part of the service contract, and because an overload makes 0 the single documented default. The new method is probably for server-side callers until the service interface declares it too.

The main edge case is a negative minimum. I clamp it with Math.max(0, minDowntime) so a negative value acts exactly like the current default and never reaches the repository in a form it may not expect. The old comment about 0 seconds stays true for the three-argument method. The new method's comment says what the parameter means and how negatives are handled.

For example, take checks 7 and 8 over one hour, where 7 was down 120 seconds and 8 was down 600 seconds. Today the chart call returns charts for both, because the threshold is 0. With the overload and a minimum of 300, the repository probably returns only check 8's chart, which matches findDownChecks with a limit of 300. With a minimum of -5, the result is the same as with 0. A test should pin down three things: the three-argument call equals the four-argument call with 0, a threshold above a check's downtime drops that check, and a negative threshold behaves like 0.

@@ -124,7 +124,15 @@
      * A minimum of 0 seconds keeps every check that has RT_STATS rows in the range.
      */
     public List<ChartTO> getChartDownTimeValues(List<Integer> checkIdList, Date from, Date to) {
-        return new ChartRepository().getChartDowntimeValues(checkIdList, from, to, 0);
+        return getChartDownTimeValues(checkIdList, from, to, 0);
+    }
+
+    /**
+     * minDowntime is the minimum downtime in seconds a check needs to get a chart, as the limit
+     * of findDownChecks; a negative value counts as 0.
+     */
+    public List<ChartTO> getChartDownTimeValues(List<Integer> checkIdList, Date from, Date to, int minDowntime) {
+        return new ChartRepository().getChartDowntimeValues(checkIdList, from, to, Math.max(0, minDowntime));
     }
 
     /**
